Code that opens the export-attack dialog is told only that it closed, not whether the user confirmed. A cancelled dialog still reports a selected village, so it looks like a finished export. Let callers ask whether the most recent showing ended in a successful export.

Confirm calls exportTroops and then dismisses the dialog, and nothing in the object records that this happened. The map view shows the dialog, attaches an OnDismissListener to the wrapped dialog and reads the village through getSelectedVillageId. On Android a dismiss listener also fires after a cancel, so the callback alone does not separate the two outcomes. The village does not help either: the spinner starts on the village passed to the constructor, so it has a selection even when the user backs out. A caller probably has to infer the result from the state of the command it passed in, which is fragile if that command already carried values.

I want the dialog to hold the answer itself, as a boolean with a public getter. A confirm callback would also work, but it would add a second notification beside the dismiss listener callers already use, and they would have to coordinate the two. A getter can be read inside that listener next to getSelectedVillageId. Returning a special id from getSelectedVillageId after a cancel would change what present callers receive, so I leave that method alone.

The flag has to be set after exportTroops returns and before dismiss is called, so a listener sees it whenever it runs. The path that shows the no-troops prompt returns earlier and leaves it false. The flag also has to go back to false in show, otherwise a reused dialog that was confirmed once would still claim success after a later cancel. Showing the public dialog field directly skips that reset, so the comment on the getter ties the answer to show.

Say the dialog opens on village 101 and the user cancels. Today the caller gets 101, exactly as after a confirm on the same village. With the flag it still gets 101, but isConfirmed returns false; after a confirm with 5 troops in one row it returns true. A test should pin down both outcomes, the refused all-zero confirm, and a confirm followed by a second show and a cancel.

@@ -34,6 +34,8 @@
     private CustAttackCmd cmd = null;
     private final VillageSpinner villageSpinner;
     private final View view;
+    // True once the command has been filled in since the last call to show().
+    private boolean confirmed = false;
 
     public ExportAttackDialog(Context context, VillageData village, CustAttackCmd attackCmd) {
         cmd = attackCmd;
@@ -75,6 +77,8 @@
                     return;
                 }
                 exportTroops(cmd, max_troops);
+                // Set before dismiss, so that a dismiss listener already sees it.
+                confirmed = true;
                 dialog.dismiss();
             }
 
@@ -108,7 +112,18 @@
     }
 
     public void show() {
+        // A dialog that is shown again must not report the result of the previous round.
+        confirmed = false;
         dialog.show();
+    }
+
+    /**
+     * Tells whether the user confirmed and the command was filled in since the last call to
+     * show(). It stays false when the dialog is cancelled, so a dismiss listener can use it to
+     * tell the two apart.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     /**
